A write to the download stream always goes to the connection as one send, however long the array is. A caller that hands over a very large block therefore gets a second copy of all of it in memory, plus one long blocking send.

Let whoever creates the stream optionally cap how many bytes go out per send, with longer writes delivered in order as several sends. A cap below 1 should be refused at creation. A capped write with a bad range should fail before anything is sent. Streams created without a cap must behave as they do today.

A write today is one unit: it waits until the connection is send-ready, copies the whole range into a buffer, sends that buffer and blocks until the send ends. The length comes straight from the caller and nothing limits it. For a short write that is fine. For a block of many megabytes the copy is as large as the block, so the data sits in memory twice for as long as that single send lasts.

The cause is that the size of a send and the size of a write are the same thing here. The creator of the stream knows best what a reasonable send size is, so the limit belongs beside the abort signal as a creation argument. I add a third parameter, maximumSendLength, on a further newInstance, and keep it in a final field. The class cannot know a good number for every connection, so I do not impose a default cap.

Wrapping the stream in a BufferedOutputStream does not solve this. That class gathers small writes, but an array at least as large as its buffer goes straight through to the wrapped stream in one call. Callers could cut up their own arrays, but then each of them repeats the same loop, and a library that writes to the stream on their behalf cannot be made to do it. The splitting fits best at the point where a write becomes a send.

So the part of the write that waits, copies and sends becomes a private method, sendAndWait, and the public write calls it in a loop. Take an array of 10 bytes with offset 0 and length 10. Under the present lines that is one send of 10 bytes. With a maximum of 4, it becomes sends of 4, 4 and 2 bytes at offsets 0, 4 and 8, each finished before the next is copied. Abort, interruption and send failure surface as IOExceptions from each of those steps, so a problem in the second piece leaves the loop and the third is never sent.

Streams without a cap need care. The two-argument factory passes Integer.MAX_VALUE, which no array length can exceed, so the loop body runs once with the caller's own offset and length. I use a do-while because an empty write currently goes through the wait and the send as well; a plain while loop would silently skip it. A length of 0 therefore still gives one pass with 0 bytes. A negative length also gets one pass with its value untouched, so whatever the buffer copy does with it today is what still happens. The export job, which creates its stream from the connection alone, needs no change.

Splitting opens one new trap. With an array of 10 bytes, offset 4, length 8 and a maximum of 4, the first piece covers indexes 4 to 7 and is valid, and only the second runs past the end. The client would already have received bytes from a call that was wrong from the start. I therefore check the range before the first piece and throw IndexOutOfBoundsException, but only when the length exceeds the maximum. A write that fits in one send keeps the error it gets now. The check compares len with b.length - off, which avoids the overflow that off + len could have.

A maximum of 0 would make the loop spin forever on empty sends, and a negative one makes no sense either, so the constructor refuses anything below 1 with an IllegalArgumentException. That check has to stand before References.retain, because an object that fails to construct can never be closed, and the retained connection would leak. The opening comment and the one in flush both speak of a single send per write, so they need to allow for several.

Tests should pin down the 4, 4, 2 split and the order of the bytes, a length exactly equal to the maximum giving one send, and an empty write still giving one send. They should also cover the bad range with a maximum of 4 sending nothing, a maximum of 0 being refused without the connection being retained, and a failure in the second piece stopping the third. An uncapped write of 10 bytes should still reach the connection as one buffer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a download connection to an OutputStream. Each write waits until the connection is
  * send-ready, copies the bytes into a buffer, sends it and blocks until that send ends, turning
- * interruption, abort and send failure into IOExceptions. The stream retains the connection from
- * construction until close releases it.
+ * interruption, abort and send failure into IOExceptions. A write longer than the optional maximum
+ * send length does all this once per piece. The stream retains the connection from construction
+ * until close releases it.
  */
 package de.galberex.anfe.file_download;
 
@@ -35,7 +36,14 @@
 	}
 
 	public static FileDownloadConnectionOutputStream newInstance(FileDownloadConnection connection, PbOptional<Signal> abortSignal) {
-		return new FileDownloadConnectionOutputStream(connection, abortSignal);
+		return newInstance(connection, abortSignal, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maximumSendLength The largest number of bytes to pass to the connection in one send, at least 1. Longer writes are split into several sends.
+	 */
+	public static FileDownloadConnectionOutputStream newInstance(FileDownloadConnection connection, PbOptional<Signal> abortSignal, int maximumSendLength) {
+		return new FileDownloadConnectionOutputStream(connection, abortSignal, maximumSendLength);
 	}
 
 	/**
@@ -45,16 +53,25 @@
 
 	private final PbOptional<Signal> abortSignal;
 
-	private FileDownloadConnectionOutputStream(FileDownloadConnection connection, PbOptional<Signal> abortSignal) {
+	private final int maximumSendLength;
+
+	private FileDownloadConnectionOutputStream(FileDownloadConnection connection, PbOptional<Signal> abortSignal, int maximumSendLength) {
 
 		PbArguments.checkNotNull(connection, "connection");
 		PbArguments.checkNotNull(abortSignal, "abortSignal");
 
+		if (maximumSendLength < 1) {
+
+			throw new IllegalArgumentException("maximumSendLength must be at least 1");
+		}
+
 		// --
 
 		this.connection = References.retain(connection);
 
 		this.abortSignal = abortSignal;
+
+		this.maximumSendLength = maximumSendLength;
 	}
 
 	@Override
@@ -91,6 +108,32 @@
 			throw new IllegalStateException();
 		}
 
+		// A bad range must fail here, since otherwise the first pieces would already be sent.
+		if (len > this.maximumSendLength && (off < 0 || len > b.length - off)) {
+
+			throw new IndexOutOfBoundsException();
+		}
+
+		// --
+
+		int sent = 0;
+
+		// Runs at least once, so an empty write is still sent.
+		do {
+
+			int sendLength = Math.min(len - sent, this.maximumSendLength);
+
+			sendAndWait(b, off + sent, sendLength);
+
+			sent += sendLength;
+
+		} while (sent < len);
+	}
+
+	private void sendAndWait(byte[] b, int off, int len)
+		throws
+		IOException {
+
 		try {
 
 			this.connection.sendReadyWait();
@@ -158,7 +201,7 @@
 		throws
 		IOException {
 
-		// Does nothing else since every write already waits for its send to end.
+		// Does nothing else since every write already waits for all of its sends to end.
 		if (this.connection == null) {
 
 			throw new IllegalStateException();
